The catalogue checks in the column and video lesson tests can look at the wrong thing. They judge only the first fragment that has a list, so lessons listed by a later fragment count as missing. The check on which column the lessons were requested for also accepts any id that merely begins with 3. Both should hold for exactly the right lessons, so that a pass or failure can be trusted.

The catalogue helper walks the activity's fragments and returns the first ListView it finds under R.id.listview. Only afterwards does the waiting test ask whether that list shows "Lesson one". So the choice of list is made before anyone knows whether it is the lessons list, and the loop never gets past the first candidate. A generic id like listview is probably used by more than one fragment layout, so fragment order alone can decide the outcome.

Take two fragments, the first with an empty list and the second with a row reading "Lesson one". At present the helper returns the first list on every poll, shows answers false each time, and the wait fails although the lesson is on screen. If the helper takes the lesson title and tests each list against it, the first list is passed over and the second is returned. With a single fragment holding the lesson, both forms find the same list, and with no list created yet both give null, so the wait keeps polling as before.

I could instead pick the fragment by its class or position, but that ties the tests to how each activity arranges its pages, which is not what they are about. Returning every list and leaving the callers to search would repeat the same loop in both tests. Asking for the lesson inside the helper keeps the waits to one condition, and the one-element lessons array, which only carried the list from one half of the condition to the other, is no longer needed. ShowDetailActivityTest.shows may now be asked about a list that is not the catalogue, possibly one without an adapter yet; today it can already receive whichever list comes first, but its handling of that case still has to be checked.

The request check in the video test has a similar looseness. It looks for the text column_id=3 anywhere in a pageContent request, so a request with column_id=30 satisfies it, although the comment above says the id must be the one from the detail answer. The id has to be followed by a non-digit or by the end of the request. Then column_id=30 is refused, while column_id=3 at the end or followed by an ampersand and more parameters is still accepted. I let the pattern span line breaks, because a recorded request may contain them and contains does not care about them today.

Nothing is loosened: both tests still demand a ListView that shows "Lesson one", and the video test still demands a request to the same path. The helper gains a parameter, so its two call sites have to move with it. The tests themselves pin the behaviour down, and I see no need for a separate case with made-up fragments just to exercise the helper.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * findViewById may return null or another type, so the instanceof test filters both out; the
-     * result is null until some fragment has a view holding the list.
+     * More than one fragment may hold a list under this id, so each list is asked for the lesson
+     * and the first one that shows it is returned. findViewById may return null or another type,
+     * so the instanceof test filters both out; the result is null until some fragment's list
+     * shows the lesson.
      */
-    static ListView catalogue(FragmentActivity activity) {
+    static ListView catalogue(FragmentActivity activity, String lesson) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.listview) instanceof ListView) {
-                return f.getView().findViewById(R.id.listview);
+            if (f.getView() == null) {
+                continue;
+            }
+            View list = f.getView().findViewById(R.id.listview);
+            if (list instanceof ListView && ShowDetailActivityTest.shows((ListView) list, lesson)) {
+                return (ListView) list;
             }
         }
         return null;
@@ -85,8 +91,7 @@
         // sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_box).getVisibility());
         assertEquals("19.9", ((TextView) activity.findViewById(R.id.cost)).getText().toString());
-        ListView[] lessons = {null};
-        assertTrue(await(() -> (lessons[0] = catalogue(activity)) != null && ShowDetailActivityTest.shows(lessons[0], "Lesson one")));
+        assertTrue(await(() -> catalogue(activity, "Lesson one") != null));
         // Once a lesson is listed, the empty text is not shown.
         assertTrue(!activity.findViewById(R.id.list_empty_text).isShown());
     }
@@ -104,11 +109,12 @@
         TestApp.click(activity.findViewById(R.id.play_icon));
         // After play is tapped the cover stays visible, so nothing started playing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_cover).getVisibility());
-        ListView[] lessons = {null};
-        assertTrue(await(() -> (lessons[0] = catalogue(activity)) != null && ShowDetailActivityTest.shows(lessons[0], "Lesson one")));
+        assertTrue(await(() -> catalogue(activity, "Lesson one") != null));
         // The intent carries only contentId 5, so column_id=3 in the catalogue request must come
-        // from the column object in the detail answer.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/info/v1/column/pageContent") && r.contains("column_id=3")));
+        // from the column object in the detail answer. No digit may follow the 3, or another
+        // column such as 30 would pass too.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/info/v1/column/pageContent")
+                && r.matches("(?s).*column_id=3(\\D.*)?")));
     }
 
     @Test
